An HTTP request that fails with an unchecked exception never reports back. A url the request classes cannot parse, or a missing url, throws before anything is sent. A 200 response that arrives without an entity makes reading the body throw. In both cases the thread ends silently, and the native side waits forever for that requestId. Every request should deliver exactly one callback. Such failures should report status -1 with the exception text, as I/O failures already do. A 200 without a body should arrive as an empty byte array.

Right now run() builds either an HttpGet or an HttpPost from url, executes it, and then calls one of the two native callbacks from inside the try. A 200 goes through NativeCallback_onHttpResponseByte, and anything else goes through NativeCallback_onHttpResponse. Only ClientProtocolException and IOException are caught, and both report -1 with the exception text and an empty redirect URL. The finally block shuts the connection manager down. UE3JavaApp fills requestId, url and postBody straight from its own arguments, so nothing upstream checks that url is usable.

The gap is unchecked exceptions. The HttpGet and HttpPost constructors take a String and turn it into a URI, which throws IllegalArgumentException for a malformed url and, most likely, a NullPointerException for a null one. Neither is an IOException, so the exception escapes run(). The finally still shuts the client down, but no callback fires. The 200 branch has the same hole. It passes httpresponse.getEntity() straight to EntityUtils.toByteArray, which rejects a null entity with IllegalArgumentException. The non-200 branch already handles a null entity by sending "". So a 204 is reported correctly, while a bodyless 200 kills the thread with no report. The native code keys its pending requests by requestId, so a lost callback probably means a request that never completes.

Take a url containing a space. Today the HttpGet constructor throws IllegalArgumentException, and the thread dies with no callback. After the change, onHttpResponse receives requestId, -1, the exception's toString() and "". That is exactly the shape an unreachable host produces today. For a 200 with no entity, today the callback never fires. After the change, onHttpResponseByte receives requestId, 200, an empty array, length 0 and the Location value or "".

The obvious fix is to add a catch for RuntimeException next to the two that exist. I don't want that alone, because the callbacks are invoked inside the same try. If a native callback threw an unchecked exception, that new catch would fire a second callback for the same requestId, this time with status -1. That would break the one-response-per-request contract from the other side. So I separate computing the outcome from delivering it. Before the try I declare responseCode (default -1), redirectUrl (""), httpBody ("") and a bytes array that stays null unless a 200 body was read. The try only fills these. Each catch overwrites them with the failure shape and sets bytes back to null, so a partially read response cannot leak through. After the finally, a single if on bytes picks the byte or text callback. Exactly one of the two runs on every path that leaves the try normally or through a catch.

For the null entity on a 200 I use an empty byte array rather than sending the response down the text path. The existing comment promises that a 200 always passes its body as bytes, and the native side probably relies on that split. An empty array with length 0 is what a 200 with an empty body already delivers today.

I keep the ClientProtocolException catch even though it is a subclass of IOException, with its comment, so its intent stays visible. The new RuntimeException catch comes last and fills the same fields. I don't catch Throwable or Error. Running out of memory while reading a huge body is not something this thread can meaningfully report.

One visible ordering change follows. The callback now runs after getConnectionManager().shutdown() rather than before it. That is safe because the body is fully copied into a byte array or String before shutdown. No callback reads from the connection, and the caller sees the same arguments as before for every response that works today. If shutdown itself threw an unchecked exception, no callback would fire. I consider that far less likely than a bad url, and I leave it alone. The header comment says the manager is shut down at the end whatever the outcome. I extend it to say that exactly one callback follows, so the delivery guarantee is written down where the next reader looks first.

A test should pin down four things. A malformed url yields one onHttpResponse with -1 and an empty redirect URL. A null url yields the same. A 200 whose response has no entity yields one onHttpResponseByte with length 0. A normal 200, a 302 with a Location header and a 204 still produce the same arguments as today. The test should also check that a callback throwing an unchecked exception is not followed by a second callback for the same requestId.

@@ -3,7 +3,9 @@
  * native callbacks. The caller sets url, requestId and optionally postBody before start. A null
  * postBody sends a gzip-accepting GET, and anything else sends a form-encoded POST. Redirects are
  * not followed, so a 3xx comes back as is, with its Location header as the redirect URL. Each run
- * builds its own client and shuts its connection manager down at the end, whatever the outcome.
+ * builds its own client and shuts its connection manager down at the end, whatever the outcome,
+ * and then delivers exactly one callback, even when the url is malformed or the request fails with
+ * an unchecked exception.
  */
 package com.beldara.UE3;
 
@@ -37,6 +39,12 @@
 	{
 		DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
 		defaulthttpclient.setRedirectHandler( new NoRedirectHandler( this ) );
+		// Outcome of the request, filled in below and delivered once after the client is shut down.
+		// bytes stays null unless a 200 body was read.
+		int responseCode = -1;
+		String redirectUrl = "";
+		String httpBody = "";
+		byte bytes[] = null;
 		try
 		{
 			HttpUriRequest httpurirequest;
@@ -54,35 +62,56 @@
 				httpurirequest = httppost;
 			}
 			HttpResponse httpresponse = defaulthttpclient.execute( httpurirequest );
-			int responseCode = httpresponse.getStatusLine().getStatusCode();
+			responseCode = httpresponse.getStatusLine().getStatusCode();
 			// Empty when the response has no Location header; because redirects are off, a 302
 			// carries its target here.
-			String redirectUrl = httpresponse.getFirstHeader( "Location" ) == null ? "" : httpresponse.getFirstHeader( "Location" ).getValue();
-			// Only a 200 response passes the body as raw bytes; other codes pass it as UTF-8 text, empty
-			// when the response has none (204).
+			redirectUrl = httpresponse.getFirstHeader( "Location" ) == null ? "" : httpresponse.getFirstHeader( "Location" ).getValue();
+			// Only a 200 response passes the body as raw bytes, empty when the response has no entity;
+			// other codes pass it as UTF-8 text, empty when the response has none (204).
 			if ( responseCode == 200 )
 			{
-				byte bytes[] = EntityUtils.toByteArray( httpresponse.getEntity() );
-				owner.NativeCallback_onHttpResponseByte( requestId, responseCode, bytes, bytes.length, redirectUrl );
+				bytes = httpresponse.getEntity() == null ? new byte[0] : EntityUtils.toByteArray( httpresponse.getEntity() );
 			} else
 			{
-				String httpBody = httpresponse.getEntity() == null ? "" : EntityUtils.toString( httpresponse.getEntity(), "UTF-8" );
-				owner.NativeCallback_onHttpResponse( requestId, responseCode, httpBody, redirectUrl );
+				httpBody = httpresponse.getEntity() == null ? "" : EntityUtils.toString( httpresponse.getEntity(), "UTF-8" );
 			}
 		}
 		catch ( ClientProtocolException clientprotocolexception )
 		{
 			// Protocol and I/O failures report status -1, with the exception text as the body and
 			// an empty redirect URL.
-			owner.NativeCallback_onHttpResponse( requestId, -1, clientprotocolexception.toString(), "" );
+			responseCode = -1;
+			httpBody = clientprotocolexception.toString();
+			redirectUrl = "";
+			bytes = null;
 		}
 		catch ( IOException ioexception )
 		{
-			owner.NativeCallback_onHttpResponse( requestId, -1, ioexception.toString(), "" );
+			responseCode = -1;
+			httpBody = ioexception.toString();
+			redirectUrl = "";
+			bytes = null;
+		}
+		catch ( RuntimeException runtimeexception )
+		{
+			// A malformed or missing url, or any other unchecked failure, is reported the same way
+			// instead of ending the thread without a callback.
+			responseCode = -1;
+			httpBody = runtimeexception.toString();
+			redirectUrl = "";
+			bytes = null;
 		}
 		finally
 		{
 			defaulthttpclient.getConnectionManager().shutdown();
 		}
+		// Delivered outside the try so that a callback failing cannot trigger a second callback.
+		if ( bytes != null )
+		{
+			owner.NativeCallback_onHttpResponseByte( requestId, responseCode, bytes, bytes.length, redirectUrl );
+		} else
+		{
+			owner.NativeCallback_onHttpResponse( requestId, responseCode, httpBody, redirectUrl );
+		}
 	}
 }
